The output test checks only the last of the five frames it collects, and only during one 200 ms window. A frame that came out wrong in between, output that stops after the first few frames, or a zone change that shows up only after a delay would all pass. The test also never checks how a frame follows a zone that moves while output is running. Every collected frame should be checked, output should be shown to keep running, and moving a zone should change the very next frame, with the old channels freed.

The output test sets up two zones and selects presets on them. It clears `ShadowLibrary.frames`, lets 200 ms of scheduler time pass, and asserts that five frames arrived. It then reads only `frames.get(4)`, checks its length of 512, and compares two slices of it. The four frames before it are counted but never looked at. A first frame built before the zone state settled, or a frame assembled from a half-updated buffer, would go unnoticed.

The test stops after one window, so it also cannot tell a steady 40 ms cadence from a schedule that fires a few times and then dies. A timer that is not re-armed, or is cancelled by the first send, would still produce five frames in the first 200 ms if it fired often enough early on. The test only proves that five frames came out in that window, not that output carries on.

The test also never changes anything once frames are flowing. Every zone setting is made before the first frame is collected. The case the output is really for is a user moving a zone or changing a colour while the DMX stream runs, and it is not exercised. Nothing checks that the new position is used from the next frame on, or that the channels the zone used to occupy go back to zero.

I want one small helper that does the collect-and-check step the same way every time. It clears the recorded frames, idles for a given time, asserts the exact frame count, takes the last frame, asserts its 512-byte length, and asserts that every earlier frame in the batch equals it. Then it returns that last frame. The existing test keeps all its checks: the count of five, the length of 512 and both slices are still asserted, now through the helper. The four earlier frames gain an equality check they never had. I considered writing the loop inline twice instead of adding a helper. But the new test needs the same steps two more times, and four copies of clear, idle, count, length and compare would make the tests harder to read than the helper does.

Counting frames over a second window is safe with a periodic schedule. The first window already yields exactly five ticks. A second window of the same length, starting where the first ended, holds the same number of ticks whatever the phase of the timer is. For the same reason a 40 ms window holds exactly one tick. So after the first batch I let another 200 ms pass and expect five more frames. I also expect them to be identical to the first batch's last frame, since nothing changed in between. That pins down that output keeps running and stays stable.

For the moving-zone case I write a separate test rather than extending the first. It keeps zone 2 at its default type and only moves zone 1, using the same menu path the first test uses: a long press on "ZONE-1", then "Set DMX address (1)", then answering "510". It selects the same dimmer-low preset at index 14. In the first test that preset puts 128 on the three channels of zone 1 that fit in the frame. Collecting five steady frames then shows indexes 0 to 4 at zero, because zone 1 no longer sits there and zone 2 starts at address 6. It also shows indexes 507 to 511 as 0, 0, 128, 128, 128. These are exactly the values the first test already asserts for those positions, so they are not new guesses.

Then the test moves zone 1 back to address 1. The menu entry probably reads "Set DMX address (510)" at that point, since the first entry shows the current address in parentheses. That label still has to be checked against the menu code when the test first runs. After answering "1", I collect a single frame over 40 ms. Under the new lines, indexes 0 to 2 must hold 128, 128, 128, because zone 1's first three channels are the same red, green and blue that were at 510 to 512. Indexes 507 to 511 must all be zero again. I only assert the first three channels at the new position. The fourth and fifth channels of the RGBAW zone were never inside the frame before, so the test has no established value for them.

Here is an example with the present lines and the broken-timer case. Suppose the scheduler fires five times and then stops. The existing test sees five frames and a correct last frame, and passes. With the new lines, the second 200 ms window yields zero frames, and the count assertion of five fails. Now take a zone move that only applies two frames late. The existing test cannot notice, because nothing moves. The new test collects exactly one frame after the move, and that frame would still show 128 at index 509. The check for zeros at 507 to 511 fails.

One edge case is the clock between batches. Answering the address dialog and tapping presets does not advance scheduler time in these tests, so no frame should be lost between the dialog and the next idle. The helper clears the list first in any case, so frames recorded during the dialog flow would not skew the count. Another edge case is the identity of recorded frames. The shadow might store copies or the same array each time. The helper compares contents with `assertArrayEquals`, never identity, so either way works.

The helper takes the expected count as a parameter and indexes `expected - 1`. With an expected count of one, the equality loop simply does nothing, and the returned frame is the only one. The message on each equality check names the frame index. A failure then says which of the batch diverged, which matters more now that earlier frames are checked.

The file's opening comment describes the output test as reading the frames after 200 ms. It needs to mention that every frame is compared, that a second window follows, and that a zone is moved during output. Otherwise it would describe less than the file does. The inline comment in the first test about checking only the last frame becomes false and needs rewording. The class comment about jobs 12 to 14 stays accurate.

No imports change. The helper uses `assertEquals`, `assertArrayEquals`, `idleFor` and `ShadowLibrary.frames`, all of which the file already uses in the same way. The new test uses only the existing support calls: `start`, `longPress`, `choose`, `answer`, `withText`, `tap` and `all`. Nothing outside this test file has to change, and the about, help and connection tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the About and Help screens, the periodic DMX output and the connection indicator. The
  * output test moves zone 1 to address 510 and gives zone 2 four channels, loads presets, then lets
- * 200 ms of scheduler time pass and reads the frames ShadowLibrary recorded. The indicator test
+ * 200 ms of scheduler time pass twice and compares every frame ShadowLibrary recorded, so output
+ * that stalls or a frame that differs from its neighbours fails. A second output test moves zone 1
+ * while frames flow and checks that the very next frame follows it. The indicator test
  * feeds connection states straight into the activity and reads the dot's colour from the one
  * circle it draws on a shadowed Canvas.
  */
@@ -77,12 +79,9 @@
 		tap(withText(screen, "ZONE-2"));
 		tap(presets.get(4)); // zone 2 (address 6, RGBW): white 255
 
-		ShadowLibrary.frames.clear();
-		// At one frame every 40 ms, 200 ms gives five frames, and the last of them is checked.
-		idleFor(200);
-		assertEquals(5, ShadowLibrary.frames.size());
-		byte[] frame = ShadowLibrary.frames.get(4);
-		assertEquals(512, frame.length);
+		// At one frame every 40 ms, 200 ms gives five frames; all five must be the same, and the
+		// last of them is checked in detail.
+		byte[] frame = steadyFrames(200, 5);
 		// Zone 2 starts at address 6 with four channels, so indexes 5 to 7 hold its colour at 0
 		// and index 8 holds white at 255.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, (byte) 255, 0, 0 },
@@ -90,6 +89,54 @@
 		// Channels 510 to 512 are indexes 509 to 511; indexes 507 and 508 belong to no zone and
 		// stay 0.
 		assertArrayEquals(new byte[] { 0, 0, (byte) 128, (byte) 128, (byte) 128 }, Arrays.copyOfRange(frame, 507, 512));
+
+		// Output keeps running: the next 200 ms again gives five frames, unchanged from the first
+		// batch since nothing was touched in between.
+		byte[] later = steadyFrames(200, 5);
+		assertArrayEquals(frame, later);
+	}
+
+	@Test
+	public void movingAZoneChangesTheVeryNextFrame() {
+		View screen = start().get().getWindow().getDecorView();
+		longPress(withText(screen, "ZONE-1"));
+		choose("Set DMX address (1)");
+		answer("510", BUTTON_POSITIVE);
+		tap(withText(screen, "MANUAL"));
+		List<PresetButton> presets = all(screen, PresetButton.class);
+		tap(presets.get(14)); // zone 1 (address 510, RGBAW): dimmer low 128, 128, 128
+
+		// While zone 1 sits at 510, indexes 0 to 4 are free and its colour shows at 509 to 511.
+		byte[] before = steadyFrames(200, 5);
+		assertArrayEquals(new byte[5], Arrays.copyOf(before, 5));
+		assertArrayEquals(new byte[] { 0, 0, (byte) 128, (byte) 128, (byte) 128 },
+				Arrays.copyOfRange(before, 507, 512));
+
+		// Moving zone 1 back to address 1 while output runs: the single frame sent in the next
+		// 40 ms already carries its colour at indexes 0 to 2 and has freed 509 to 511.
+		longPress(withText(screen, "ZONE-1"));
+		choose("Set DMX address (510)");
+		answer("1", BUTTON_POSITIVE);
+		byte[] after = steadyFrames(40, 1);
+		assertArrayEquals(new byte[] { (byte) 128, (byte) 128, (byte) 128 }, Arrays.copyOf(after, 3));
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(after, 507, 512));
+	}
+
+	/**
+	 * Clears the recorded frames, lets the given scheduler time pass and checks that exactly the
+	 * expected number of frames reached the library, each 512 bytes long and all equal to the
+	 * last one, which is returned.
+	 */
+	private static byte[] steadyFrames(int millis, int expected) {
+		ShadowLibrary.frames.clear();
+		idleFor(millis);
+		assertEquals(expected, ShadowLibrary.frames.size());
+		byte[] last = ShadowLibrary.frames.get(expected - 1);
+		assertEquals(512, last.length);
+		for (int i = 0; i < expected - 1; i++) {
+			assertArrayEquals("frame " + i, last, ShadowLibrary.frames.get(i));
+		}
+		return last;
 	}
 
 	private static int dotColour(View dot) {
